Logging out always hands the activity to KickOutTask 1.5 seconds later, whatever state that activity is in. If the caller passes an activity that is null, finishing or destroyed, or if the activity finishes during the delay, the kick-out still runs against a dead screen. A logout that comes from a dying screen also cancels an earlier pending kick-out that targets a live one. The session teardown should always happen in full. The kick-out should only go ahead while its activity is still usable, and otherwise it should be skipped rather than misfire or crash.

Today `logout2` does its teardown in a fixed order: membership state, stored login, the NIM observers and login, the hangup event and the heartbeat executor. After that it clears every pending callback on `mainHandler`, logs out of Branch and posts `new KickOutTask(activity)` with a 1500 ms delay. Nothing checks the activity, either when the method is called or when the task fires. The activity is captured as it is and used a second and a half later on the main thread. Whatever KickOutTask does with it probably involves UI or starting a screen. That is exactly the kind of work that misbehaves on a null, finishing or destroyed activity.

There are two moments where this can go wrong. The first is at call time. A caller can pass an activity that is already finishing, for example one that triggers logout from its own teardown path. With the present lines that call still runs `removeCallbacksAndMessages(null)`. So it cancels any earlier KickOutTask that a live activity scheduled, and it replaces that task with one bound to the dying activity. The second moment is during the delay. A live activity can finish within the 1500 ms window, and the posted task still fires against it.

I want the teardown itself to stay unconditional. Logging out of NIM, clearing `KeyValueData` and stopping the heartbeat must happen regardless of the screen. Only the kick-out depends on the activity. So I keep every teardown step where it is and add a small private check that treats an activity as usable only if it is non-null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, and that needs a new `android.os.Build` import. The check runs twice. At call time it decides whether to clear the handler and post at all. When the delay expires it runs inside a wrapping `Runnable` before `new KickOutTask(activity).run()`. Because `postDelayed` already accepts a KickOutTask, KickOutTask is a Runnable and calling `run()` on it directly is safe. The parameter becomes `final Activity activity` so the anonymous class can capture it. That does not change the signature callers compile against.

An alternative the code suggests is to leave the call-time path alone and only guard at fire time. I reject it, because then a dead activity would still wipe an earlier kick-out for a live one, and the user could end up with no kick-out at all. Another option is to give up on any logout call with a bad activity. That would leave the session half alive, which is worse than skipping navigation. When the activity is unusable at call time, I also skip `removeCallbacksAndMessages(null)`. The comment over it says it must run before the post, and that ordering still holds when both run, because the Branch logout between them stays exactly where it is. I rewrite the comment to say why the clearing is conditional. I also update the file header, which currently promises the hand-off unconditionally.

Consider a few examples. If `logout2` is called with an activity whose `isFinishing()` is true, the present code clears the handler and runs KickOutTask on that finished activity at 1500 ms. With the change, the teardown and the Branch logout run, no callbacks are removed and nothing is posted. If the activity is alive at the call but finishes after 1000 ms, the present code still runs KickOutTask at 1500 ms. With the change, the wrapper fires at 1500 ms, sees `isFinishing()` and returns without touching it. If `activity` is null, the present code builds `KickOutTask(null)`, and the check now rejects it up front.

There are edge cases to keep in mind. Two logouts from live activities in a row still behave as before: the second one clears the first task and posts its own. A logout from a dead activity after one from a live activity now leaves the earlier kick-out in place. On devices below API 17 only null and `isFinishing()` are checked.

A test should pin down the following. With a finishing activity, the teardown calls still happen and no delayed task is posted. A task that was posted earlier survives a later call with a finishing activity. An activity that finishes inside the 1500 ms window never reaches KickOutTask. A live activity still gets it after 1500 ms.

@@ -1,11 +1,12 @@
 /*
  * Tears down the signed-in session in a fixed order, then hands the activity to KickOutTask 1.5
- * seconds later on the main thread.
+ * seconds later on the main thread, provided the activity is still alive at both moments.
  */
 package com.lannelio.flame.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +28,7 @@
 public final class LogoutHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void logout2(Activity activity) {
+    public static void logout2(final Activity activity) {
         // Sets the membership state to -1 before the stored login is cleared.
         VipManager.InstanceHolder.INSTANCE.memberState = -1;
         KeyValueData keyValueData = KeyValueData.getInstance();
@@ -49,14 +50,41 @@
             heartManager.executor = null;
         }
         Handler handler = mainHandler;
-        // A null token removes every pending callback on this shared handler, including an earlier
-        // KickOutTask. It must run before the postDelayed below, or the new task would be removed
-        // too.
-        handler.removeCallbacksAndMessages(null);
+        // A null, finishing or destroyed activity cannot be kicked out. In that case the pending
+        // callbacks, including an earlier KickOutTask for a live activity, are left alone.
+        boolean kickOut = isAlive(activity);
+        if (kickOut) {
+            // A null token removes every pending callback on this shared handler, including an
+            // earlier KickOutTask. It must run before the postDelayed below, or the new task would
+            // be removed too.
+            handler.removeCallbacksAndMessages(null);
+        }
         io.branch.referral.Branch branch = io.branch.referral.Branch.getInstance();
         if (branch != null) {
             branch.logout();
         }
-        handler.postDelayed(new KickOutTask(activity), 1500L);
+        if (kickOut) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have finished during the delay; the session is already torn
+                    // down, so only the hand-off is skipped.
+                    if (!isAlive(activity)) {
+                        return;
+                    }
+                    new KickOutTask(activity).run();
+                }
+            }, 1500L);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
